The district picker lists subdistricts in whatever order the server returns them, which is often not alphabetical. On a long list this makes finding a district by name tedious. The list should be shown sorted alphabetically by name, ignoring letter case, and tapping an entry must still yield that entry's own id and name. Server responses are not to change. A malformed response should no longer leave the fragment's district arrays half replaced: it should keep the previous list's arrays intact.

Today the success branch reads the `district` JSON array and fills `owner.districtNames` and `owner.districtIds` index by index, in the server's order. The adapter is then built over `owner.districtNames`. The click listener reads both arrays by the clicked position and writes `districtId` and `districtName` to the fragment's host. Whatever order the server uses is therefore the order the user sees. Nothing in these lines puts the names in any order.

The arrays are parallel, so sorting only the names array would break the pairing and send the wrong id to the host. The sort has to act on the pairs. My approach is to parse into local `names` and `ids` arrays first. I then compute a permutation of indexes ordered by name and fill the owner's arrays through that permutation. Each id moves with its name, and the claim in the existing comment still holds: the click position indexes the same entries the adapter shows.

I considered sorting the `JSONArray` itself or building a small pair class. Reordering a `JSONArray` means copying it into a list anyway, and a new type just for this would be heavier than needed. A boxed `Integer[]` of indexes sorted with a `Comparator` needs only `java.util.Arrays` and `java.util.Comparator`. That keeps the fragment's two public arrays exactly as the click listener expects them. I use an anonymous `Comparator` rather than a lambda, to stay within the language level the rest of the code implies. The ordering lives in a small private static helper, `alphabeticalOrder`, so the parsing block stays readable.

For the comparison I use `java.text.Collator` from the default locale at `SECONDARY` strength, not `String.compareTo`. `compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Collation gives the order a person expects and ignores case differences. `Arrays.sort` on objects is stable, so two names that collate equal keep their server order. The result is deterministic.

Take a response whose `district` array holds `{subdistrict_id: 12, subdistrict_name: "Sukajadi"}` followed by `{subdistrict_id: 7, subdistrict_name: "Andir"}`. Under the current lines `districtNames` is `["Sukajadi", "Andir"]` and `districtIds` is `[12, 7]`, so the first row shows "Sukajadi". Under the new lines they become `["Andir", "Sukajadi"]` and `[7, 12]`. A tap on position 0 sets the host's `districtId` to 7 and `districtName` to "Andir". With names "bojong" and "Cibeunying", `compareTo` would put "Cibeunying" first, while the collator puts "bojong" first.

Edge cases: an empty array gives `len` 0, an empty permutation and two empty arrays, just as today. The null-`district` branch that finishes with `RESULT_OK` and the error-toast branch stay as they are. One visible difference comes from parsing into locals first. Today the owner's arrays are reallocated before the loop, so a `JSONException` halfway leaves them as new, partly filled arrays. Now they are assigned only after every entry has parsed, so on an exception the previous arrays stay. The task states this.

The click listener stores `selectedPosition`. After the change that position counts in sorted order, not server order. Because it is probably only used against these same arrays, that should be consistent, but any other reader of it is worth checking. The file header comment describes what the listener does with the response, so I add a sentence there about the ordering. I also rewrite the inline comment next to the reallocation so it explains the sorted fill.

A test should feed a response with names in reverse or mixed-case order. It should assert that `districtNames` is alphabetical, case-insensitively, and that each `districtIds[i]` is the id originally paired with `districtNames[i]`. It should also cover two equal names keeping their server order, an empty `district` array producing empty arrays, and a malformed entry leaving previously set arrays untouched.

@@ -3,7 +3,8 @@
  * at the same index. It shows the names in the fragment's list and attaches a click listener that
  * reads both arrays by position. Unlike its siblings it checks an error flag, so error false means
  * success. A null district field finishes the activity with RESULT_OK, and error true shows
- * error_msg in a toast.
+ * error_msg in a toast. The name/id pairs are sorted alphabetically by name, whatever order the
+ * server sends them in.
  */
 package app.mylist3;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DistrictResponseListener implements Response.Listener {
     public final DistrictFragment owner;
@@ -39,13 +44,22 @@
                 if (!responseObj.isNull("district")) {
                     JSONArray districtArr = responseObj.getJSONArray("district");
                     int len = districtArr.length();
-                    // Both arrays are reallocated to the response's length, so a click position
+                    String[] names = new String[len];
+                    int[] ids = new int[len];
+                    for (int i = 0; i < len; i++) {
+                        names[i] = districtArr.getJSONObject(i).getString("subdistrict_name");
+                        ids[i] = districtArr.getJSONObject(i).getInt("subdistrict_id");
+                    }
+
+                    // Both arrays are reallocated to the response's length and filled in
+                    // alphabetical order of name, each id moving with its name, so a click position
                     // indexes the same entries the adapter shows, and any earlier list is dropped.
+                    Integer[] order = alphabeticalOrder(names);
                     owner.districtNames = new String[len];
                     owner.districtIds = new int[len];
                     for (int i = 0; i < len; i++) {
-                        owner.districtNames[i] = districtArr.getJSONObject(i).getString("subdistrict_name");
-                        owner.districtIds[i] = districtArr.getJSONObject(i).getInt("subdistrict_id");
+                        owner.districtNames[i] = names[order[i]];
+                        owner.districtIds[i] = ids[order[i]];
                     }
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(owner.getActivity(),
@@ -69,4 +83,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the indexes of names in alphabetical order, ignoring case. The sort is stable, so
+     * names that compare equal keep the order the server sent them in.
+     */
+    private static Integer[] alphabeticalOrder(final String[] names) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Integer[] order = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        return order;
+    }
 }
